A simulation response can carry a rate with a fractional part, such as 3.5, but today tauxRendementsimulationField only accepts whole numbers. One fractional rate makes Gson reject the entire response, so the savings, tax and net figures are lost along with it. Such a response should parse, and callers should be able to read the rate exactly as it was sent. Existing code that reads or sets the rate as an int must keep compiling and get the same result for whole rates. For a fractional rate, the int reading should be the nearest whole number. A missing or null rate should still read as 0.

The rate is the one figure here that is naturally fractional, yet tauxRendementsimulationField is declared as a primitive int like the amounts. For an int target, Gson accepts a number only if it converts to an int without loss. The comment above the field already says what happens otherwise: 3.5 raises a JsonSyntaxException and the whole parse fails. That describes a defect rather than a contract worth keeping, because a perfectly sensible rate costs the caller every other figure in the response.

The damage probably goes further than this object. MCMAApiResponseOfSimulatePatrimonial holds a SimulatePatriResponseModel in its dataField and hands it out through getDataField, so when that envelope is parsed in one go, the exception leaves the caller with no envelope either. The fix belongs on the field itself, since that is where Gson picks the conversion. Nothing in the accessor can help, because it is never reached.

I considered leaving the field an int and rounding while reading. That would stop the failure, but it would silently turn 3.5 into 4 with no way to recover the real figure, which is poor treatment of a rate shown next to money. A double would keep the fraction, but Gson would then write a rate of 3 back out as 3.0. BigDecimal keeps the decimal digits as received and still writes 3 as 3, so it is the better fit. Gson handles that type out of the box, and the JSON key stays exactly as it is.

Callers may already use tauxRendementsimulationField() as an int, and its return type cannot change without breaking them. I therefore keep it and have it round half up, which gives the nearest whole number and moves ties away from zero. Beside it I add tauxRendementsimulationExact(), which returns the BigDecimal. Without that second accessor the fraction would survive parsing but be unreachable. The int setter keeps its signature and converts with BigDecimal.valueOf, so a rate set by hand reads back unchanged.

Take a response whose rate is 3.5. Under the present lines, parsing throws and there is no object to query. Under the new ones it parses, the exact accessor gives 3.5 and the int accessor gives 4. With a rate of 3, the int accessor gives 3 both before and after, and the exact one gives 3 as well.

Absence needs care because the field is no longer primitive. An int left untouched is 0, while an object reference would be null, so I initialise the field to BigDecimal.ZERO and a missing key keeps reading as 0. An explicit JSON null is different: Gson leaves a primitive alone but stores null into an object field, overwriting the initial value. The exact accessor maps that back to zero, and the int accessor goes through it, so neither returns null or throws. The one trace left is that an object parsed from an explicit null and written out again with default Gson settings omits the key instead of writing 0.

Two other effects are worth knowing. A rate beyond the int range used to be rejected at parse time and is now accepted; the exact accessor returns it properly, but intValue would wrap it in the int accessor. That is not a realistic rate, so I add no guard. The class is also Serializable, and changing a field's type changes its Java-serialized form. Such objects are probably only passed around within a running app, but it still has to be checked that none are kept across versions. The class header and the field comment both describe the rate as an int, so both need to be corrected.

Tests should parse 3.5 and check both accessors, along with one of the amounts, to show that the rest of the response survives. They should also cover a rate of 2.4, which must read as 2 through the int accessor, a whole rate, a missing key and an explicit null. A last case should set the rate through the int setter, read it back both ways, and confirm that Gson writes it without a decimal point.

@@ -1,16 +1,19 @@
 /*
- * Holds a simulation response whose figures are whole numbers, read from JSON by Gson through
- * @SerializedName keys. The figures form three series, epargneBrute, ir and net, each given at 1,
- * 3, 5 and 10 years and at liquidation, plus one tauxRendementsimulation value. The fields are
- * primitive int, so a key absent from the response leaves 0, which cannot be told apart from a
- * real zero. The accessors drop the get prefix while the setters keep the set prefix, and because
- * Gson reads and writes the fields directly, these method names do not affect parsing.
+ * Holds a simulation response read from JSON by Gson through @SerializedName keys. The figures
+ * form three series, epargneBrute, ir and net, each given at 1, 3, 5 and 10 years and at
+ * liquidation, plus one tauxRendementsimulation value. The series are whole numbers in primitive
+ * int fields, while the rate is a BigDecimal because it may have a fractional part. A key absent
+ * from the response leaves 0 in either case, which cannot be told apart from a real zero. The
+ * accessors drop the get prefix while the setters keep the set prefix, and because Gson reads and
+ * writes the fields directly, these method names do not affect parsing.
  */
 package ma.creditagricole.banke.api.models.mcma;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SimulatePatriResponseModel implements Serializable {
     /**
@@ -63,12 +66,13 @@
     private int netLiquidationField;
 
     /**
-     * Even tauxRendementsimulation is an int. For an int field, Gson rejects a fractional JSON
-     * number such as 3.5 with a JsonSyntaxException instead of rounding it, so the whole parse
-     * fails.
+     * The rate may be fractional. For an int field, Gson would reject a JSON number such as 3.5
+     * with a JsonSyntaxException and fail the whole parse, so the value is kept as a BigDecimal,
+     * which also writes a whole rate back without a decimal point. It starts at zero for a
+     * missing key, but an explicit JSON null still overwrites it with null.
      */
     @SerializedName("tauxRendementsimulationField")
-    private int tauxRendementsimulationField;
+    private BigDecimal tauxRendementsimulationField = BigDecimal.ZERO;
 
     /**
      * Returns the stored value as is; before any parse, or when the key was missing, it is 0.
@@ -198,10 +202,23 @@
     }
 
     public void setTauxRendementsimulationField(int tauxRendementsimulationField) {
-        this.tauxRendementsimulationField = tauxRendementsimulationField;
-    }
-
+        this.tauxRendementsimulationField = BigDecimal.valueOf(tauxRendementsimulationField);
+    }
+
+    /**
+     * Returns the rate rounded to the nearest whole number, ties going away from zero. Use
+     * tauxRendementsimulationExact() to keep the fractional part.
+     */
     public int tauxRendementsimulationField() {
-        return tauxRendementsimulationField;
+        return tauxRendementsimulationExact().setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Returns the rate as it was received, or zero when it was missing or null in the response.
+     */
+    public BigDecimal tauxRendementsimulationExact() {
+        return tauxRendementsimulationField == null
+                ? BigDecimal.ZERO
+                : tauxRendementsimulationField;
     }
 }
